The checkout form's text watcher keeps a before-change and a during-change hook for every field kind, but nothing calls them. Giving a field its own reaction today means two changes: filling in a hook, then remembering to call it from the matching switch case. The form also creates a watcher with kind 11, which has hooks of its own but no case in any switch, so it drops into the default branch. Each kind the form uses should reach its own hooks automatically. Observable behaviour should stay as it is.

The watcher is a single class that serves every field of the checkout form. Each instance stores a `kind` and a `view`. All three `TextWatcher` callbacks switch on `kind`. In `afterTextChanged`, every case and the default call `checkoutFormView.onFieldChanged()` and return. In `beforeTextChanged` and `onTextChanged`, every case, including the default, just returns. So the three switches are only the outline of a per-kind dispatch. They decide nothing.

Next to the switches sits a full set of private hooks: `beforeTextChangedKind0` through `beforeTextChangedKind11` and `onTextChangedKind0` through `onTextChangedKind11`. Each takes the three integers first and the `CharSequence` last. All of them are empty, and nothing calls them. Their doc comments admit this. Behaviour added to one of them "also needs a call from the matching case". Putting code in a hook therefore does nothing until someone also finds the right `case` in the right switch and adds the call with the arguments reordered. That is easy to forget, and the compiler gives no warning, because an uncalled private method is legal.

Kind 11 adds a second gap. The form creates watchers with kinds 0 through 11, twelve in all. The hooks also run from 0 to 11. The switches, though, stop at `case 10`, and anything else goes to `default`. A kind-11 watcher does reach `onFieldChanged`, but only through the default branch. In the before and during switches there is no case where a call to `beforeTextChangedKind11` or `onTextChangedKind11` could go, short of putting it in the default and changing every unknown kind as well. So the twelfth field's hooks cannot be wired in at all without changing the switch shape.

What I want is for the two switches that now only return to dispatch to the hooks. Each of `case 0` through `case 11` in `beforeTextChanged` should call the matching `beforeTextChangedKindN(i, i2, i3, charSequence)` and then return. `onTextChanged` should do the same with its own hooks. The default stays a bare return, so an unknown kind still does nothing before or during an edit. Once that is in place, filling in a hook is all it takes to give that field its own reaction. The "also needs a call" warning becomes false and has to be rewritten to say the call already exists.

`afterTextChanged` needs `case 11` too, not for behaviour but so all three switches list the same kinds. I will put it after `case 10` with the same `onFieldChanged()` call. Its comment says "Cases 0 to 10 and default are identical", which must become 0 to 11. The rest of that comment still holds: a field with any kind number still triggers `onFieldChanged` once per change, because the default still calls it.

I considered the other option the code suggests: delete the hooks and collapse each switch into one statement, since every branch behaves the same. That would be shorter, but it throws away the per-field structure the class is built around and the room it leaves for field-specific handling before and during an edit. The form creates one watcher per field with a distinct kind exactly so the fields can be told apart. Collapsing would leave `kind` with no use at all. Wiring the hooks keeps that design and removes the manual step.

I also considered dispatching through a table of callbacks indexed by kind instead of a switch. The file consistently uses explicit `switch` statements with one `case` per kind. A table would be a different style for no gain, and it would make the argument reordering harder to read. I stay with the switch.

Argument order needs care. The platform calls `beforeTextChanged(charSequence, i, i2, i3)` and `onTextChanged(charSequence, i, i2, i3)`: text, start, then count and after for the first, and before and count for the second. The hooks declare `(int i, int i2, int i3, CharSequence charSequence)`. Each call therefore passes `i, i2, i3, charSequence` in that order, moving the text to the end and leaving the integers as they arrive. If two integers were swapped, the code would still compile and a later hook would quietly get start and count mixed up. I will write each call the same way so a mismatch stands out.

One example, present versus new. A kind-11 watcher receives `beforeTextChanged("4111", 4, 0, 1)` when a fifth digit is typed. Today there is no `case 11`, so control goes to `default` and returns. With the new code, `case 11` calls `beforeTextChangedKind11(4, 0, 1, "4111")`, which is empty, and then returns. The following `afterTextChanged` calls `onFieldChanged()` once in both versions, today through `default` and afterwards through `case 11`.

A second example is a watcher built with kind 99, which the form does not use but a future field might. In all three switches it hits `default` before and after the change. It skips every hook and still calls `onFieldChanged()` once after each edit. Kind 3 reaches `beforeTextChangedKind3` and `onTextChangedKind3`, both empty, so kinds 3 and 99 still react the same today. The doc comment on `kind` states that they react identically "since all branches match". I will reword it to say the kinds differ in which hooks they reach and agree in what happens today.

The class header comment needs the same correction. It says every kind "0 through 10 and any other value" behaves the same and that the before and during callbacks "return at once". The rewritten header will say that kinds 0 through 11 hand their events to their own hook pair, that other kinds return at once, and that `afterTextChanged` still calls `onFieldChanged` for every kind. The point about the edited text never reaching the view stays true, because the hooks are private and `onFieldChanged` still takes no arguments. The doc comments above `beforeTextChanged` and `onTextChanged`, which say every case just returns, will describe the dispatch instead.

Callers are not affected. The public constructor, the public `kind` and `view` fields and the three overrides keep their signatures. Every `CheckoutFormTextWatcher(this, n)` call the form makes, for n from 0 to 11, still compiles. Each still produces exactly one `onFieldChanged()` per edit and nothing else the view can see, because every hook it now reaches is empty. The extra cost per keystroke is two private calls to empty methods.

A test should pin down three things. First, for every kind from 0 through 11 and for an out-of-range kind such as 99 or -1, one `afterTextChanged` call gives exactly one `onFieldChanged()` on the view. Second, `beforeTextChanged` and `onTextChanged` never touch the view for any kind. Third, through a view double that records calls, the counts do not change between kinds, which fixes the "no visible difference" promise until some hook gets a body. Once a hook is filled in, a focused test for that kind can check the argument order directly.

@@ -1,8 +1,10 @@
 /*
  * Text watcher on checkout form fields that asks the form view to react to any edit. The kind
- * number is stored per instance, but every kind, 0 through 10 and any other value, behaves the
- * same. afterTextChanged calls onFieldChanged, while beforeTextChanged and onTextChanged return at
- * once. The edited text is never passed on, so the view gets no hint of which field changed.
+ * number is stored per instance and picks the per-kind hooks that beforeTextChanged and
+ * onTextChanged hand the edit to; kinds 0 through 11 each have their own pair of hooks, while any
+ * other kind has none and returns at once. afterTextChanged calls onFieldChanged for every kind.
+ * The hooks are empty for now, and the edited text is never passed on to the view, so the view
+ * gets no hint of which field changed.
  */
 package app.ui.listeners;
 
@@ -13,8 +15,9 @@
 
 public final class CheckoutFormTextWatcher implements TextWatcher {
     /**
-     * Selects a branch in each switch. Since all branches match, kind only tells instances apart;
-     * kind 3 and kind 99 react identically.
+     * Selects a branch in each switch. Kinds 0 through 11 route before- and during-change events to
+     * their own hooks; any other kind skips them. Since the hooks are empty and afterTextChanged
+     * matches for every kind, kind 3 and kind 99 still react identically today.
      */
     public final int kind;
     /**
@@ -29,8 +32,8 @@
 
     /**
      * Per-kind before-change hooks with empty bodies, taking the TextWatcher arguments with the
-     * text moved last. Behaviour added to one of them also needs a call from the matching case in
-     * beforeTextChanged.
+     * text moved last. beforeTextChanged already calls the hook matching the instance's kind, so
+     * behaviour added to one of them takes effect for that kind without further wiring.
      */
     private final void beforeTextChangedKind0(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Per-kind during-change hooks, also empty. Behaviour added to one of them also needs a call
-     * from the matching case in onTextChanged.
+     * Per-kind during-change hooks, also empty. onTextChanged already calls the hook matching the
+     * instance's kind, so behaviour added to one of them takes effect for that kind without further
+     * wiring.
      */
     private final void onTextChangedKind0(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -115,7 +119,7 @@
     public final void afterTextChanged(Editable editable) {
         CheckoutFormView checkoutFormView = this.view;
         switch (this.kind) {
-            // Cases 0 to 10 and default are identical, so a new field can use any kind number and
+            // Cases 0 to 11 and default are identical, so a new field can use any kind number and
             // still trigger onFieldChanged once per change.
             case 0:
                 checkoutFormView.onFieldChanged();
@@ -150,6 +154,9 @@
             case 10:
                 checkoutFormView.onFieldChanged();
                 return;
+            case 11:
+                checkoutFormView.onFieldChanged();
+                return;
             default:
                 checkoutFormView.onFieldChanged();
                 return;
@@ -157,32 +164,47 @@
     }
 
     /**
-     * Nothing is done before a change, for any kind; every case just returns.
+     * Before a change, kinds 0 through 11 hand the TextWatcher arguments, text moved last, to their
+     * own before-change hook; any other kind returns at once.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0:
+                beforeTextChangedKind0(i, i2, i3, charSequence);
                 return;
             case 1:
+                beforeTextChangedKind1(i, i2, i3, charSequence);
                 return;
             case 2:
+                beforeTextChangedKind2(i, i2, i3, charSequence);
                 return;
             case 3:
+                beforeTextChangedKind3(i, i2, i3, charSequence);
                 return;
             case 4:
+                beforeTextChangedKind4(i, i2, i3, charSequence);
                 return;
             case 5:
+                beforeTextChangedKind5(i, i2, i3, charSequence);
                 return;
             case 6:
+                beforeTextChangedKind6(i, i2, i3, charSequence);
                 return;
             case 7:
+                beforeTextChangedKind7(i, i2, i3, charSequence);
                 return;
             case 8:
+                beforeTextChangedKind8(i, i2, i3, charSequence);
                 return;
             case 9:
+                beforeTextChangedKind9(i, i2, i3, charSequence);
                 return;
             case 10:
+                beforeTextChangedKind10(i, i2, i3, charSequence);
+                return;
+            case 11:
+                beforeTextChangedKind11(i, i2, i3, charSequence);
                 return;
             default:
                 return;
@@ -190,33 +212,47 @@
     }
 
     /**
-     * Likewise during a change: every kind returns without reading the text or the start, before
-     * and count values.
+     * Likewise during a change: kinds 0 through 11 hand the text and the start, before and count
+     * values to their own during-change hook; any other kind returns without reading them.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0:
+                onTextChangedKind0(i, i2, i3, charSequence);
                 return;
             case 1:
+                onTextChangedKind1(i, i2, i3, charSequence);
                 return;
             case 2:
+                onTextChangedKind2(i, i2, i3, charSequence);
                 return;
             case 3:
+                onTextChangedKind3(i, i2, i3, charSequence);
                 return;
             case 4:
+                onTextChangedKind4(i, i2, i3, charSequence);
                 return;
             case 5:
+                onTextChangedKind5(i, i2, i3, charSequence);
                 return;
             case 6:
+                onTextChangedKind6(i, i2, i3, charSequence);
                 return;
             case 7:
+                onTextChangedKind7(i, i2, i3, charSequence);
                 return;
             case 8:
+                onTextChangedKind8(i, i2, i3, charSequence);
                 return;
             case 9:
+                onTextChangedKind9(i, i2, i3, charSequence);
                 return;
             case 10:
+                onTextChangedKind10(i, i2, i3, charSequence);
+                return;
+            case 11:
+                onTextChangedKind11(i, i2, i3, charSequence);
                 return;
             default:
                 return;
